Copying campaigns and reports into another package's provider makes one cross-process insert per row. A large table therefore costs many round trips. A failure partway through reading the source leaves only a prefix of that table in the destination. Each table should instead be read in full and delivered in one batch. A table that cannot be read completely should add nothing.

Today both syncCampaigns and syncReports walk the source cursor and call destClient.insert for every row. They convert each row with CampaignStore.valuesFromCursor or ReportStore.valuesFromCursor. Each of those calls is a separate round trip to the destination process. The comment above the campaign loop already says the weakness: an exception on any row stops the copy there, and the rows already inserted stay. With a source campaigns table of 3 rows, the present code makes 3 insert calls. If converting the third row throws, the destination keeps 2 of the 3 rows, and a later sync cannot tell which ones arrived.

I want each table read completely into memory first and then handed over with a single destClient.bulkInsert call. That cuts the round trips to one per table. It also moves the failure point: an exception while reading or converting source rows happens before anything is sent. In the example above, 3 rows give one bulkInsert with an array of length 3. A failure on the third row now leaves the destination with none of that table's rows. The reports sync still runs afterwards, just as before, because each method catches Exception itself. The execute2 comment about release always being reached stays true.

Another option is applyBatch with ContentProviderOperation, which would let a provider wrap everything in one transaction. It needs more machinery, though, and a different call shape for each row. bulkInsert takes the same ContentValues that insert already receives, so each provider sees the same data. A provider that does not override bulkInsert probably falls back to calling insert per row. If the destination fails partway through its own bulkInsert, what stays is still up to that provider. I only claim that read-side failures no longer leave partial data. I will word the comments that way.

For edge cases, an empty or missing source (a null cursor or no rows) now produces no call at all instead of zero inserts. I guard this with an isEmpty check so providers never receive an empty array. The whole table is held in memory at once. These promo tables are probably small, so that is acceptable. The rows are collected in an ArrayList rather than sized from getCount, which avoids relying on a cross-process cursor count. The change needs imports for ArrayList, List and ContentValues. The file header says rows are inserted one by one, and the campaign loop comment describes partial copies, so both must be rewritten to match. The ContentProviderClient lifecycle in execute2 is untouched.

A test should use a destination provider that counts calls. It should check that a 3-row source produces exactly one bulkInsert carrying 3 values per table. An empty source should produce no calls. A source whose row conversion throws should leave the destination table empty while the other table is still copied.

@@ -2,12 +2,17 @@
  * Copies all campaign and report rows from the provider of the SYNC_FROM_PKG package into the
  * provider of the package named by SYNC_DATA. execute2 acquires one ContentProviderClient for the
  * destination authority and runs syncCampaigns, then syncReports, with it before releasing it.
- * Each sync queries the source table through the ContentResolver and inserts the rows one by one.
+ * Each sync queries the source table through the ContentResolver, reads all its rows and hands
+ * them to the destination in a single bulkInsert call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -69,10 +74,15 @@
 		try {
 			c = context.getContentResolver().query(localSrcCampaignUri, null,
 					null, null, null);
-			// An exception on any row stops the copy there; rows already inserted stay in the
-			// destination.
+			// All rows are read before anything is sent, so an exception while reading the source
+			// leaves the destination untouched for this table.
+			final List<ContentValues> rows = new ArrayList<ContentValues>();
 			while (c != null && c.moveToNext()) {
-				destClient.insert(destCampaignUri, CampaignStore.valuesFromCursor(c));
+				rows.add(CampaignStore.valuesFromCursor(c));
+			}
+			if (!rows.isEmpty()) {
+				destClient.bulkInsert(destCampaignUri,
+						rows.toArray(new ContentValues[rows.size()]));
 			}
 		} catch (Exception e) {
 			return;
@@ -95,9 +105,14 @@
 		try {
 			c = context.getContentResolver().query(localSrcCampaignUri, null,
 					null, null, null);
+			final List<ContentValues> rows = new ArrayList<ContentValues>();
 			while (c != null && c.moveToNext()) {
 				// Reports are converted with ReportStore, campaigns with CampaignStore.
-				destClient.insert(destCampaignUri, ReportStore.valuesFromCursor(c));
+				rows.add(ReportStore.valuesFromCursor(c));
+			}
+			if (!rows.isEmpty()) {
+				destClient.bulkInsert(destCampaignUri,
+						rows.toArray(new ContentValues[rows.size()]));
 			}
 		} catch (Exception e) {
 			return;
